When an airline retimes a flight, the refreshed order loses that flight's stored push notification details, because a flight with a new departure time is treated as unknown. A retimed flight that is otherwise recognisably the same one should keep its details. Flights that are matched today must keep getting the same result, and a different flight must not inherit details that are not its own.

Today pushNotificationDetails comes from a single previousFlights.find, which demands that departure dateTime, departure locationCode and flightNumber are all equal. If any of them differs, find returns null and so do the details. That is right for a replaced flight, but departure time is the one value of the three that can move while the flight stays the same. A schedule change of a few minutes is enough to drop the details, at the moment when a traveller most likely cares about notifications.

Simply removing dateTime from the condition would be wrong. An order can contain the same flight number from the same airport on two dates, and the first stored one would then win for both. Accepting a time within some tolerance needs an arbitrary limit and fails on larger delays. The flight's own id is a better second key, since both the remote item and the stored row should have one. I keep locationCode and flightNumber as requirements alongside it, so a reused id on another route or service does not pass details on.

The order of the two attempts matters. The full match on time goes first, and the id is consulted only if no stored flight with the same place and number has the same time. Narrowing by locationCode and flightNumber beforehand keeps the list order, so the first full match is the same flight as now. If that match has null details, the result stays null; I do not go looking for another row, because the flight has already been identified.

Take a stored flight with id "f1", number "131", from "HEL" at 08:00, with details present. If the refreshed item is "f1", "131", "HEL" at 09:30, the present condition fails on dateTime and the new row gets null. With the id as second key the stored flight is found and its details carry over. If the refreshed item is "f2", "131", "HEL" at 08:00 on the next day, neither attempt matches and the details are null, as they are now. An item "f1" with number "133" also still gets null.

The gain depends on the remote service keeping an id across a retiming, which still has to be checked; if ids change, the outcome is simply what it is today. If ids were only positions, one stored flight could serve two refreshed ones, by time for one and by id for the other, so that check is worth doing. It should also be confirmed that the details remain meaningful after a new time. OrderBoundsLocal calls toEntity, whose parameters need no change. Tests should pin down the retimed flight, the same number on another date with another id, a matching id with a different flightNumber or locationCode, and a full match winning over an id match that stands earlier in the list.

@@ -93,15 +93,9 @@
                             requiresTerminalChange = flightItem.requiresTerminalChange,
                             requiresTransportationMethodChange = flightItem.requiresTransportationMethodChange,
                             status = flightItem.status,
-                            pushNotificationDetails = previousFlights.find {
-                                // A previous flight matches only when departure dateTime,
-                                // departure locationCode and flightNumber are all equal; the first
-                                // match wins. Without a match the new row has null push
-                                // notification details.
-                                it.departure.dateTime == flightItem.departure.dateTime &&
-                                        it.departure.locationCode == flightItem.departure.locationCode &&
-                                        it.flightNumber == flightItem.flightNumber
-                            }?.pushNotificationDetails
+                            // Without a previous flight the new row has null details.
+                            pushNotificationDetails = findPreviousFlight(flightItem, previousFlights)
+                                ?.pushNotificationDetails
                         ),
                         freeBaggageAllowances = flightItem.freeBaggageAllowance?.passengers?.map { item ->
                             ObdarioFreeBaggageAllowanceEntity(
@@ -129,5 +123,21 @@
         )
     }
 
-
+    /**
+     * Finds the stored flight that flightItem continues, or null when there is none. A flight with
+     * equal departure dateTime, departure locationCode and flightNumber is preferred. Without one,
+     * a retimed flight is recognised by its id, as long as departure locationCode and flightNumber
+     * are still equal. The first match wins in both cases.
+     */
+    private fun findPreviousFlight(
+        flightItem: ObdarioItineraryItemFlight,
+        previousFlights: List<FlightEntity>
+    ): FlightEntity? {
+        val sameService = previousFlights.filter {
+            it.departure.locationCode == flightItem.departure.locationCode &&
+                    it.flightNumber == flightItem.flightNumber
+        }
+        return sameService.find { it.departure.dateTime == flightItem.departure.dateTime }
+            ?: sameService.find { it.id == flightItem.id }
+    }
 }
